The gesture password settings screen changes silently when the user comes back from setting up, resetting or changing a gesture password. The on/off icon flips, but nothing confirms what just happened. The modify row also looks fully available while the gesture password is off, even though tapping it only shows a "please enable first" hint.

Wanted:
- When the user returns and the stored on/off state differs from what the screen last showed, a short message says whether the gesture password is now on or off.
- The modify row looks dimmed while the gesture password is off.

Today `onCreate` binds the views and `initView` reads the "isopen" preference once. `onResume` then rereads it every time the screen comes to the front and swaps `imageView1` between the open and close drawables. That is the only visible effect of the flag.

A user who finishes the setup screen, or the reset reached through the enable row, lands back here with nothing but an icon change. If the icon is easy to miss, they cannot tell whether the operation took effect. The modify row (`relative3`, the "修改" entry in the field comment) also always looks the same. When `isopen` is false, the click handler shows the toast "请先开启手势密码" and returns without opening anything, so the row looks tappable but is effectively disabled.

The screen already has the information it needs. It only has to remember which state it last displayed. I plan a second boolean field, `shownOpen`, next to `isopen`:
- `initView` sets it right after its own read of the preference.
- In `onResume`, after rereading `isopen`, I compare the two values. If they differ, the user has just changed the setting elsewhere, so I show "手势密码已开启" or "手势密码已关闭" through `ToastUtil.toastDialog` and then store the new value in `shownOpen`.

`ToastUtil.toastDialog` is already used in the same way with `R.drawable.success`, so the feedback matches the existing hint. Because `initView` primes `shownOpen`, the first `onResume` after creation finds the values equal and stays quiet. That matters for the Robolectric test that builds the activity with `setup()`, which runs create, start and resume: it should see no message on entry.

I considered comparing against the value from the previous `onResume` using a nullable `Boolean`. Priming the field in `initView` is simpler, because `initView` already reads the flag. A recreated activity, for example after rotation, starts fresh and primes itself, so it never announces a change that happened before it existed. That is the right behaviour.

I also considered sending the message from the set and change screens themselves. That would mean touching other classes and guessing how each one ends. Detecting the difference here covers every path back to this screen with one comparison.

I show the message after `super.onResume()` rather than before. The toast helper probably builds a dialog-like view, and by then the activity is fully resumed. The preference read and the icon update still happen before `super.onResume()`, as they do now.

The icon logic moves into a small private method, `showState`, that also sets the modify row's alpha: 1f when on, 0.5f when off. `View.setAlpha` needs no new import. I keep the row clickable so the existing toast in `onClick` still explains why nothing opens, and that comment stays true. The class header comment needs to mention the new feedback and the dimmed row.

Two examples:
- The user enters with "isopen" false, completes the setup screen, and returns with the preference now true. Today the icon turns to `open` and nothing else changes. With the new lines, the icon turns to `open`, the modify row goes from alpha 0.5 to 1, and "手势密码已开启" appears.
- The user enters with the flag true, opens the modify row with tag "2", and comes back with the flag still true. Both today and after the change, nothing is shown beyond the unchanged icon, because `isopen` equals `shownOpen`.

A reset through tag "1" that turns the password off would show "手势密码已关闭". One that keeps it on shows nothing.

A test should pin down three things:
- After `setup()` with the preference false, `relative3` has alpha 0.5 and no toast dialog is shown.
- After the preference is switched to true and the activity is paused and resumed, the alpha is 1 and the "已开启" message appears.
- A second resume without any change produces no further message.

@@ -2,8 +2,9 @@
  * Gesture-password settings screen where the stored "isopen" flag decides both the on/off icon and
  * where each row leads. onCreate only binds views and listeners; onResume rereads the flag each
  * time the screen comes to the front, so a change made on the set or change screens shows here
- * afterwards. The enable row opens the reset screen when a gesture password is on and the setup
- * screen when it is off; the modify row works only when it is on.
+ * afterwards, with a short message when the state differs from what the screen last showed. The
+ * enable row opens the reset screen when a gesture password is on and the setup screen when it is
+ * off; the modify row works only when it is on and is drawn dimmed while it is off.
  */
 package com.sellaza.taxapp.activity;
 
@@ -36,6 +37,11 @@
 	 * loaded by onResume.
 	 */
 	private boolean isopen;
+	/**
+	 * The state this screen last displayed; onResume compares it with the reloaded flag to tell
+	 * the user when the set or change screens switched the gesture password on or off.
+	 */
+	private boolean shownOpen;
 	private ImageView imageView1;
 	private SharedPreferencesUtils preferencesUtils;
 	private Button btn_exit;// 退出账号
@@ -66,6 +72,7 @@
 		relative3.setOnClickListener(this);
 		relative1.setOnClickListener(this);
 		isopen = spUtils.getBoolean("isopen", false);
+		shownOpen = isopen;
 
 	}
 
@@ -110,12 +117,26 @@
 		// Reloaded here rather than only in initView so the icon and click targets follow a
 		// password just set or removed.
 		isopen = spUtils.getBoolean("isopen", false);
+		showState();
+		super.onResume();
+		if (isopen != shownOpen) {
+			// 状态在设置/修改页发生了变化，提示结果
+			ToastUtil.toastDialog(this, isopen ? "手势密码已开启" : "手势密码已关闭", R.drawable.success);
+			shownOpen = isopen;
+		}
+	}
+
+	/**
+	 * Shows the loaded flag: the on/off icon for the enable row, and the modify row dimmed while
+	 * the gesture password is off, since tapping it then only shows a hint.
+	 */
+	private void showState() {
 		if (isopen) {
 			imageView1.setImageDrawable(getResources().getDrawable(R.drawable.open));
 		} else {
 			imageView1.setImageDrawable(getResources().getDrawable(R.drawable.close));
 		}
-		super.onResume();
+		relative3.setAlpha(isopen ? 1f : 0.5f);
 	}
 
 }
